On the third-party binding screen, tapping a platform that is already bound unbinds it at once, with no warning. A single mis-tap is enough to drop the link between the user's account and their WeChat or Sina account. Getting it back means going through that platform's authorisation again.

Tapping a bound row should first ask the user to confirm, and the question should name the platform. Only a confirmed unbind should reach the server. Cancelling should leave everything as it was. Tapping an unbound row should keep going straight to the platform's authorisation.

Today `toggle` treats both directions of the row tap the same way, as an immediate action. When `isBound(source)` is true, it calls `send("unbind_third", source, "")` on the spot. So the very first tap on a bound WeChat or Sina row posts the unbind request. When the server answers with code "1", `handleBindingResponse` stores the answer under the per-user key and `initData` redraws the label. Nothing between the tap and the request lets the user back out.

The two directions are not equally cheap, and that is the cause of the problem. Binding already has a natural checkpoint: `LoginHandler.bindAccount` sends the user through the platform's own screens, and they can cancel there. Unbinding has no checkpoint at all, yet it is the one that costs more to undo. Restoring the link means the full authorisation round trip again, and then `refreshBinding` and a second request. A confirmation step belongs only on the unbind side.

I want a dialog on a bound row that says what is about to happen and names the platform. A positive button sends the same unbind request as today; a negative button does nothing. The bind path stays untouched: `bindingMedia` is still set and `LoginHandler.bindAccount` is still called directly. That keeps `refreshBinding` and the callback flow exactly as they are.

The file offers other tempting places for the guard, and I reject them. One is to add the check inside `send`, but `send` is shared by bind and unbind and has no reason to know about user intent. Another is to flip the label optimistically and let the user tap again to revert. That would go against the deliberate rule in `showState`: labels are drawn only from stored state and change after the server has answered. Keeping the confirmation in front of the request leaves that rule intact, so the comment in `showState` stays true.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder`. That needs two new imports, `AlertDialog` and `DialogInterface`. The activity is a plain `Activity` subclass via `BaseActivity`, so the framework builder is the fitting choice and no support-library dependency is assumed. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which come localised with the platform. The title reuses `getTitleText()`, so the dialog carries the same heading as the screen.

The message has to name the platform. `source` is only ever "weixin" or "sina", because `onClick` passes exactly those two to `toggle`. A small helper therefore maps "weixin" to the WeChat name and everything else to the Sina one. This mirrors the existing assumption in `refreshBinding` that only these two platforms exist. The message text is written in the file, because the screen's other strings come from resources I am not touching.

The send happens inside the positive button's listener, so `source` becomes a final parameter of the new method. Inside the listener I check `isBound(source)` once more before sending. The stored state can only change through `handleBindingResponse`. If an earlier request's answer lands while the dialog is open and stores "0", confirming should not fire a second, pointless unbind. The comment about the empty openid moves with the call, since it still explains why `""` is passed.

Two taps can queue up before the first dialog appears on screen, which would open two stacked dialogs and could send two unbinds. To prevent that, the activity keeps the dialog it created in a field. While that dialog is showing, a further request to confirm returns without doing anything. The same field lets `onDestroy` dismiss a dialog that is still open when the activity goes away. Otherwise the window would leak and the system would log it. `onDestroy` calls `super.onDestroy()` first, so whatever `BaseActivity` does there still runs.

Here is one example under the current lines. The stored value under "bind_weixin_" plus the uid is "1", and the user taps the WeChat row. `toggle(SHARE_MEDIA.WEIXIN, "weixin")` immediately posts action "unbind_third", third_source "weixin" and openid "". The label shows R.string.binding_unbound once the server answers with code "1" and data "0".

Under the new lines, the same tap opens a dialog titled with the screen title. Its message asks whether to end the binding with WeChat. Cancel closes it, no request goes out, and the stored "1" and the bound label stay. OK posts exactly the same four parameters as before, and the rest proceeds unchanged.

A second example covers the unbound side. The stored value under "bind_sina_" plus the uid is missing, so it reads as "0", and the user taps the Sina row. Today and afterwards alike, `bindingMedia` becomes `SHARE_MEDIA.SINA` and `LoginHandler.bindAccount` is called without any dialog. The bind request still waits for `refreshBinding`.

Nothing a caller relies on changes. `handleBindingResponse` keeps its signature and package visibility, so `BindingThreeWayAccountCallback` still calls it the same way. `refreshBinding` stays public and behaves the same. The request parameters and the preference keys and values are untouched, so neither the server nor saved state notices any difference. The only visible change is the extra dialog before an unbind. I also update the file's header comment, the class Javadoc and the Javadoc on `toggle`, since each currently says or implies that unbinding happens at once.

A test should pin down four things. First, tapping a bound row sends no request until the positive button is pressed. Second, the negative button leaves both the stored value and the label unchanged. Third, confirming sends "unbind_third" with the right third_source and an empty openid. Fourth, tapping an unbound row still goes straight to the platform authorisation with no dialog. Two further cases are worth covering. A second tap while the dialog is showing must not open another dialog. And if the stored state turns to unbound while the dialog is open, confirming must send nothing.

@@ -1,14 +1,16 @@
 /*
  * Binds a WeChat or Sina account to the signed-in user, or unbinds it, and shows each platform's
  * state. The state lives in preferences under a key per platform and user, and both labels are
- * drawn from it. Unbinding posts a request at once; binding first asks the platform for the
- * account, remembers the platform in bindingMedia, and posts the bind request when refreshBinding
- * is called with the id in hand. handleBindingResponse stores the server's answer under the same
- * key and redraws both labels.
+ * drawn from it. Unbinding posts a request only after the user confirms it in a dialog; binding
+ * first asks the platform for the account, remembers the platform in bindingMedia, and posts the
+ * bind request when refreshBinding is called with the id in hand. handleBindingResponse stores the
+ * server's answer under the same key and redraws both labels.
  */
 package com.prisadex.ClassClockRoom.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * 绑定第三方账号: binds a WeChat or Sina account to the signed-in user, or unbinds it.
+ * 绑定第三方账号: binds a WeChat or Sina account to the signed-in user, or unbinds it once the
+ * user has confirmed.
  */
 public class PersonalCenter_BindingThreeWayAccountActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +45,9 @@
     /** The platform being bound, until its account id arrives (refreshBinding). */
     private SHARE_MEDIA bindingMedia;
 
+    /** The confirmation asked before an unbind, kept so it is not opened twice or left open. */
+    private AlertDialog unbindDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_personalcenter_binding;
@@ -94,17 +100,52 @@
         }
     }
 
-    /** A bound account is unbound at once; binding first asks the platform for the account. */
+    /**
+     * A bound account is unbound only after the user confirms; binding first asks the platform for
+     * the account.
+     */
     private void toggle(SHARE_MEDIA media, String source) {
         if (isBound(source)) {
-            // An unbind needs no platform id, so an empty openid is sent.
-            send("unbind_third", source, "");
+            confirmUnbind(source);
         } else {
             // Remembered for refreshBinding, since the account id arrives later and without the
             // platform.
             bindingMedia = media;
             LoginHandler.bindAccount(this, UMShareAPI.get(this), media);
         }
+    }
+
+    /**
+     * Asks before unbinding, since binding again means going through the platform's authorisation
+     * once more; only a confirmed unbind is sent, and cancelling changes nothing.
+     */
+    private void confirmUnbind(final String source) {
+        // Two quick taps may both arrive before the dialog shows; only one dialog is opened.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage("确定解除与" + platformName(source) + "的绑定吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checked again, since an earlier answer may have changed the stored state
+                        // while the dialog was open.
+                        if (isBound(source)) {
+                            // An unbind needs no platform id, so an empty openid is sent.
+                            send("unbind_third", source, "");
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unbindDialog.show();
+    }
+
+    /** The name shown to the user for source; only "weixin" and "sina" are ever passed. */
+    private String platformName(String source) {
+        return "weixin".equals(source) ? "微信" : "新浪微博";
     }
 
     /** The platform gave its account id (LoginHandler.thirdPartyId): it is bound to the user. */
@@ -153,4 +194,14 @@
         // account id would not come back.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A confirmation still open when the screen goes away would leak its window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
+        unbindDialog = null;
+    }
 }
